When the feed download fails with a UserException, the error entry handed to AppData has no message. The other failures carry a readable text. The UserException's own message should reach AppData, with the usual no-connection text as a fallback, so the user learns why loading failed.

Every catch in doInBackground inserts a JsonData at index 0 and sets its mError flag. The MalformedURLException, IOException and JSONException branches also fill mErrorMsg from R.string.NO_CONNECTION_US_FETCHING, but only while a listener is attached. The UserException branch sets only the flag. The comment above it says this outright: that path leaves mErrorMsg null. AppData.taskEnd checks index 0 first, so on this path it gets an error entry with nothing to show. That is the odd one out, because a UserException is probably raised by JsonParser.downloadAndParse precisely to carry a user-facing reason.

I want to copy e.getMessage() into mErrorMsg when a listener is set. If the exception has no message, the branch uses the same no-connection string as its siblings. One option is to always use the generic string, which would match the other branches. But that throws away the one piece of specific information this exception type exists to deliver. Another option is to pass the exception itself along. That would change what JsonData holds and what AppData reads, so a plain String in the existing field is the least disruptive choice.

The listener guard stays exactly as in the other branches. With no listener, mErrorMsg stays null as it does today, because the task has been detached and its result is dropped anyway. The comment inside the MalformedURLException branch becomes false and has to say the UserException path now fills the text too. The class header gains a sentence on where the message comes from. Nothing else moves. The entry is still inserted at index 0, mError is still true, and the list returned is still the parser's own mArrayJsonData.

Take a UserException with message "Feed unavailable" and a listener set. Today mErrorMsg at index 0 is null; afterwards it is "Feed unavailable". A UserException with a null message gives null today and the NO_CONNECTION_US_FETCHING text afterwards. A test should pin both cases, plus the case without a listener, where mErrorMsg stays null.

@@ -3,6 +3,8 @@
  * hands the URL to a JsonParser built with this task and returns the parser's list. Each caught
  * exception inserts an entry flagged mError at index 0, which AppData.taskEnd tests first. The
  * list reaches taskEnd through onPostExecute or onCancelled, but only while a listener is set.
+ * A UserException's own message becomes the error entry's mErrorMsg, falling back to the
+ * generic no-connection text when the exception carries none.
  */
 package com.velneza.common.appdata;
 
@@ -47,13 +49,18 @@
             mJsonParser.mArrayJsonData.add(0, new JsonData());
             mJsonParser.mArrayJsonData.get(0).mError = true;
             // The message text is set only when a listener is attached. The UserException path
-            // below leaves mErrorMsg null.
+            // below uses the exception's own message instead, when it has one.
             if (mListener!=null)
                 mJsonParser.mArrayJsonData.get(0).mErrorMsg = (String) MyApp.getContext().getResources().getText(R.string.NO_CONNECTION_US_FETCHING);
         } catch (UserException e) {
             DLog.i(TAG, "UserException caught");
             mJsonParser.mArrayJsonData.add(0, new JsonData());
             mJsonParser.mArrayJsonData.get(0).mError = true;
+            if (mListener != null) {
+                String userMsg = e.getMessage();
+                mJsonParser.mArrayJsonData.get(0).mErrorMsg = (userMsg != null) ? userMsg
+                        : (String) MyApp.getContext().getResources().getText(R.string.NO_CONNECTION_US_FETCHING);
+            }
         } catch (IOException e) {
             DLog.e(TAG, "IOException caught");
             e.printStackTrace();
